Every time the search screen opens it starts blank. The provider spinner is back on its "no provider" entry and the keywords field is empty. Someone who searches with the same provider each time has to pick it again before Go will do anything. Someone who comes back to try another result from the last search has to retype the terms. The screen should remember the last provider chosen and the terms of the last search that actually ran, and show both when it opens again. It should still run nothing until the user asks.

Today the only search state is in memory. mCurrentSearchApi starts as null and is set only by the spinner's onItemSelected callback. The keywords exist only in the editKeywords field. Nothing is written anywhere when a search starts, so once the activity finishes the choice and the terms are gone. It finishes often, too: postAsyncAdd always calls finish after an add, and Back and Up both finish it. The next visit starts from the spinner's first entry, which maps to null, and an empty field.

Here is what that costs. Say the user picks spinner position 2, which falls into the default branch and selects API2, and types " cats dogs ". onSearchClicked trims the terms, encodes them and requests API2's base URL followed by "cats%20dogs". They go back, then reopen the screen. The spinner is on position 0 and mCurrentSearchApi is null. Pressing Go on the empty field only shows "Please select a search provider". If they pick the provider again, the next press shows "Please enter at least one search term". Two corrections stand between them and a search they already made.

After the change, the same sequence reopens with the spinner on position 2, the listennotes logo visible and the field holding "cats dogs". One Go press sends the same request as before, API2's base URL plus "cats%20dogs". Nothing is sent while the screen opens. The terms are only filled in, because a request on every open would surprise people and would cost quota on a keyed API.

For storage I use a private SharedPreferences file with its own name. It holds an int key for the provider and a string key for the keywords. The activity already uses the platform's Context APIs such as getApplicationContext and getString, so this brings in no new library. It needs only the Context and SharedPreferences imports. MODE_PRIVATE keeps the values to the app.

I store the spinner position rather than the SearchAPI constant. The switch in onItemSelected is the single place that turns a position into a provider and shows or hides the logo. If the position is restored with setSelection, the spinner fires that same callback, so mCurrentSearchApi and the logo come back by the code path that already sets them. Storing the enum name would mean writing the reverse mapping from provider to position. That mapping would have to guess which position API2 sits at, since the switch sends every position other than 0 and 1 to API2. It would be a second copy of the layout's order that could drift.

A stored position has a weakness. If the spinner's entries later change, a saved number could point past the end. The restore therefore applies the position only when it is greater than 0 and less than ddlSearch.getCount(). Anything else is ignored and the spinner stays on its first entry, which is today's behaviour. Position 0 needs no call because it is already the default.

The provider is saved inside onItemSelected, position 0 included. If the user deliberately goes back to "no provider", the next visit respects that. Restoring also sets the selection, and the callback then writes the same number back. That costs one redundant apply and needs no special case.

The restore runs at the end of onCreate, after both listeners are in place and before the first layout pass. The spinner most likely then reports only the restored position to onItemSelected, not a stray position 0 first. Even if it did report 0 first, the restored position would follow and be stored last, so the saved value ends up correct either way. This ordering is something I still want to confirm in a test.

The keywords are saved in onSearchClicked, right after hideKeyboard. That point is inside the branch reached only when a provider is set and the trimmed text is non-empty. Terms that fail validation are never kept, and neither is a half-typed draft that was never searched. I save the trimmed text, the same string that gets encoded into the URL. That way the restored field holds exactly what was searched, "cats dogs" and not " cats dogs ".

On restore I read the keywords with a null default. The field is filled only when a non-empty value comes back. The cursor goes to the end of the text so that typing adds to the old terms instead of landing in front of them. setText on the EditText does not fire the editor action listener, so restoring the field cannot start a search. Only IME_ACTION_GO or the search button does that.

Other approaches that the code suggests are worse. Saving into the instance state Bundle in onSaveInstanceState would only cover rotation and process death, not the common case of finishing and reopening the activity. MainActivity could pass the last terms in the Intent it uses with startActivityForResult. That would spread this screen's memory into its caller, and the caller still would not know the provider. Keeping the choice inside this activity leaves MainActivity's launch and its handling of RESULT_FIRST_USER and RESULT_CANCELED untouched.

Nothing else changes. The request URL, the routing by prefix in handleNetworkResult, the result parsing, the dialogs and postAsyncAdd's result codes all stay as they are. The file's header comment describes the screen's behaviour, so it gains a sentence saying that the last provider and terms are remembered. The rest of it is still accurate.

For tests, the Robolectric setup in JobsTest builds the activity with empty preferences. The defaults of position 0 and no keywords probably leave that activity in today's state. A new test should write position 2 and "cats dogs" to the preferences, build the activity, and check three things: the spinner's selected position, that the field reads "cats dogs", and that the progress bar is still hidden because no request was made. A second case should store a position of 99 and check that the spinner stays at 0 without throwing. A third should call onSearchClicked with blank terms and check that nothing is written for the keywords.

@@ -5,13 +5,16 @@
  * handleNetworkResult, which routes it by URL prefix: provider responses are parsed into Podcast
  * lists and shown by postAsyncSearch. Tapping a row asks for confirmation, then either fetches the
  * feed URL, whose response falls through to the add path and ends the activity, or opens the site
- * in a viewer.
+ * in a viewer. The chosen provider and the keywords of the last search that ran are remembered
+ * and put back the next time the screen opens, without starting a search.
  */
 package com.ixvino.litecast.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,14 @@
      * Also passed as the tag on every network request this screen sends.
      */
     private static final String TAG = "LC-SearchActivity";
+
+    /**
+     * Private preferences file that keeps the last search provider and keywords, so the screen
+     * opens where the user left it.
+     */
+    private static final String PREFS_NAME = "litecast_search";
+    private static final String PREF_PROVIDER = "last_provider";
+    private static final String PREF_KEYWORDS = "last_keywords";
     private PodcastAdapter mAdapter;
 
     /**
@@ -92,6 +103,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ImageView logo = findViewById(R.id.searchProviderLogo);
+                // Remember the choice, "no provider" included, for the next visit.
+                saveProvider(position);
                 // Position 0 is the "no provider" entry, 1 is API1, anything else API2
                 switch (position) {
                     case 1:
@@ -128,6 +141,10 @@
                     return false;
             }
         });
+
+        // Done after both listeners are set, so restoring the spinner goes through
+        // onItemSelected and sets the provider and logo the usual way.
+        restoreSearchState(ddlSearch, edit);
     }
 
     @Override
@@ -160,6 +177,8 @@
                 BeeToast.showCenteredToastLong(SearchActivity.this, "Please enter at least one search term");
             else {
                 hideKeyboard(sender);
+                // Only terms that passed the checks above and start a search are remembered.
+                saveKeywords(editKeywords.getText().toString().trim());
                 // Shows only the progress bar until the response reaches handleNetworkResult.
                 setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
                 // The trimmed keywords are URI-encoded before they are appended, so " cats dogs "
@@ -294,6 +313,48 @@
         findViewById(R.id.listResults).setVisibility(result);
         findViewById(R.id.progressBar).setVisibility(progress);
         findViewById(R.id.textNothing).setVisibility(empty);
+    }
+
+    /**
+     * Private to the app, so nothing else reads or overwrites the remembered search.
+     */
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the spinner position rather than the provider, because onItemSelected maps positions
+     * to providers, and restoring the position replays that mapping, logo included.
+     */
+    private void saveProvider(int position) {
+        getSearchPrefs().edit().putInt(PREF_PROVIDER, position).apply();
+    }
+
+    /**
+     * Stores the trimmed keywords exactly as they were searched.
+     */
+    private void saveKeywords(String keywords) {
+        getSearchPrefs().edit().putString(PREF_KEYWORDS, keywords).apply();
+    }
+
+    /**
+     * Puts back the provider and keywords of the last search. A stored position outside the
+     * spinner's current entries is ignored, leaving the first entry selected. The keywords are
+     * only filled in; no search runs until the user asks for one.
+     */
+    private void restoreSearchState(Spinner ddlSearch, EditText edit) {
+        SharedPreferences prefs = getSearchPrefs();
+
+        int position = prefs.getInt(PREF_PROVIDER, 0);
+        if (position > 0 && position < ddlSearch.getCount())
+            ddlSearch.setSelection(position);
+
+        String keywords = prefs.getString(PREF_KEYWORDS, null);
+        if (keywords != null && !keywords.isEmpty()) {
+            edit.setText(keywords);
+            // Cursor at the end, so typing extends the previous terms instead of prefixing them.
+            edit.setSelection(keywords.length());
+        }
     }
 
     /**
